The view setup in the income stats screen is cluttered. Each of its seven widgets is looked up with the same find-and-cast line, and the copying of the income figures from Global sits in the middle of that setup. So the lookups, the data binding and the chart listener wiring all run together in one method. I want this setup to read more clearly. The repeated casting should go, and filling in the figures should be a clearly separate step. The screen must show exactly what it shows today, and it must still read Global only once, when the view is built.

Today `initView` does three jobs in a row. It looks up seven widgets: the week and month line charts, the month label and the four money TextViews. Each one is written as `(Type) view.findViewById(R.id...)`, so the type is named twice on every line, once on the field and once in the cast. Then it copies `Global.today_money`, `week_money`, `month_money` and `total_money` into the four TextViews, behind a comment saying they are read once. Finally it registers the label listener on `mMonthLine`. The casts are pure noise, because the field already states the type. Mixing lookup with binding also hides the one rule that matters here, that the figures are a snapshot taken when the view is built.

For the casts, I will add a small private static generic helper, `findById(View parent, int id)`, that returns `T extends View`. The field the result is assigned to fixes T, so each lookup line shrinks to `mWeekLine = findById(view, R.id.income_line_week);`. The helper has to carry `@SuppressWarnings("unchecked")` because of the cast to T. Nothing is lost at run time. Javac still puts a checkcast at each call site, so a wrong widget type in the layout still fails with a ClassCastException on the same assignment as before. The exception is still thrown from `initView` itself, since the helper has already returned when the cast is checked.

For the money, I will move the four `setText` calls into a private `showMoney()` method and call it from `initView` where they used to be. The read-once comment moves along with them and is reworded so it stays true: the method runs once from `initView`, so changes to Global show up only when the view is built again. The order is unchanged. The TextViews are assigned first, then `showMoney()` fills them, then the listener is set.

I considered a further step: a helper that takes an id and a text, finds the TextView and sets its text in one call. That would fold the money lookups and the binding together, but I am not doing it. The fields `mTodayTv` and the others must still be assigned, because they are package-level members the rest of the class or package may rely on, and such a helper would still need to hand back the view. More importantly, I would have to fix the type of the text parameter, and I cannot see the declarations of the Global fields. If I guessed `String` and any of them were another type, the code would fail to compile. If one were an `int`, forcing it into a different overload would silently change its meaning. Keeping the `setText(Global.x)` calls exactly as written lets the compiler choose the same overload it chooses today.

The listener wiring stays as it is. It is already a single statement, and its comment about replacing the text of income_month_label remains accurate. The unused-looking fields `items`, `weekData` and `weekLabel` also stay. They are not part of this cleanup, and other code may touch them. `StatsActivity` only calls `new StatsIncomeFragment()`, so the constructor and `onCreateView` are untouched and the activity sees no difference.

Two examples. Suppose the layout holds a `LineChartWeekView` under `income_line_week`. The old line casts it and stores it in `mWeekLine`. The new line infers T as `LineChartWeekView` and stores the same object. Now suppose that id held a plain `TextView`. Both versions throw ClassCastException while assigning `mWeekLine`, before any text is set. For the money, take a `Global.today_money` of "128.50" when the view is created. Both versions put "128.50" into `income_today_money` exactly once. If Global later changes to "130.00", neither version updates the TextView until the view is inflated again.

A test can pin this down by inflating the fragment with known Global values and checking that the four TextViews show those values. It should also check that the month label TextView shows whatever string is passed to the listener's `LabelTips`. The results should be the same before and after the restructuring.

@@ -39,20 +39,15 @@
     }
 
     private void initView(View view) {
-        mWeekLine = (LineChartWeekView) view.findViewById(R.id.income_line_week);
-        mMonthLine = (LineChartMonthView) view.findViewById(R.id.income_line_month);
-        mLabelTv = (TextView) view.findViewById(R.id.income_month_label);
-        mTodayTv = (TextView) view.findViewById(R.id.income_today_money);
-        mWeekTv = (TextView) view.findViewById(R.id.income_week_money);
-        mMonthTv = (TextView) view.findViewById(R.id.income_month_money);
-        mTotalTv = (TextView) view.findViewById(R.id.income_total_money);
+        mWeekLine = findById(view, R.id.income_line_week);
+        mMonthLine = findById(view, R.id.income_line_month);
+        mLabelTv = findById(view, R.id.income_month_label);
+        mTodayTv = findById(view, R.id.income_today_money);
+        mWeekTv = findById(view, R.id.income_week_money);
+        mMonthTv = findById(view, R.id.income_month_money);
+        mTotalTv = findById(view, R.id.income_total_money);
 
-        // Read once here, so later changes to these Global values appear only when the view is
-        // created again.
-        mTodayTv.setText(Global.today_money);
-        mWeekTv.setText(Global.week_money);
-        mMonthTv.setText(Global.month_money);
-        mTotalTv.setText(Global.total_money);
+        showMoney();
 
         // Each label the month chart reports replaces the text of income_month_label.
         mMonthLine.setLabelListener(new LineChartMonthView.OnLabelListener() {
@@ -63,4 +58,20 @@
         });
     }
 
+    // Copies the four income figures from Global into their TextViews. Called once from initView,
+    // so later changes to these Global values appear only when the view is created again.
+    private void showMoney() {
+        mTodayTv.setText(Global.today_money);
+        mWeekTv.setText(Global.week_money);
+        mMonthTv.setText(Global.month_money);
+        mTotalTv.setText(Global.total_money);
+    }
+
+    // Looks up a child of the inflated layout and casts it to the type the caller assigns it to.
+    // A mismatch between the layout and the field still fails with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findById(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
 }
